The comments screen can lose the reader's place. When its view is rebuilt, for instance after a rotation or on returning from another screen, and the comments arrive only after the new list has already been laid out empty, the list starts again from the first comment. In a long discussion the reader has to find the spot again by hand.

The list should come back where the reader left it, including after the system recreates the screen, however late the comments arrive. A refresh while the screen is open must not move the list.

In the present code the scroll position belongs entirely to the view. `onCreateView` gives the RecyclerView a new `LinearLayoutManager` and keeps no reference to it, and `onDestroyView` only unhooks the listener and drops the adapter. Nothing in the fragment records where the list stood, so the only thing that can bring the position back is the RecyclerView's own view state.

That mechanism works only if the adapter has items at the first layout. The RecyclerView passes the saved position to its layout manager during that first layout, and the layout manager forgets it once the layout completes, even when there was nothing to scroll. Here the comments come in through `showComments`, which fills `listState` and calls `notifyDataSetChanged`. The presenter probably loads them asynchronously, so the first layout after a rebuild usually sees zero items. If they are delivered synchronously from `setPresenter2`, the platform already copes, and my change must not disturb that case.

The shortest alternative is the adapter's state restoration policy, which tells the RecyclerView to wait until the adapter has items. It exists only in newer versions of the library, and I would have to check which version this project uses. Holding the position in the presenter is another option, but a scroll offset is view state, and a new presenter appears to be created for each view anyway. I prefer to keep the position in the fragment, using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which have been available for a long time.

The fragment therefore gets a `pendingScroll` field, which holds a position that still has to be applied, and a reference to the current layout manager. `restoreScroll` does nothing while the adapter has no items. Otherwise it clears `pendingScroll` and hands the value to the layout manager. It is called at the end of `showComments`, and also in `onCreateView` before `setPresenter2`, in case the list state already holds comments at that point. Because the value is cleared when it is used, a later refresh finds null and leaves the list alone. A late restore cannot override the reader's own scrolling either, since an empty list cannot be scrolled.

There are two ways to lose the view, and both need covering. When the fragment instance survives, as on the back stack, `onDestroyView` stores the current position in the field before it drops the adapter and the layout manager. When the instance itself is recreated, `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because a fragment restored onto the back stack may be saved a second time before it ever builds a view, and the position has to survive that too. It also means the bundle is read once per instance, so an old value cannot replace a newer one held in memory.

Take a reader with 80 comments who has the one at position 30 at the top and rotates the device, with the comments arriving after the first layout. Today the first layout runs with 0 items, the saved position is used up, and when `showComments` delivers the 80 comments the list begins at position 0. With the change, `onCreate` puts the saved position into `pendingScroll`, `restoreScroll` in `onCreateView` returns because the item count is 0, and the call in `showComments` applies the position, so the list opens at position 30 with the same offset.

Now suppose the reader rotates again before the comments arrive. The adapter is empty, so asking the layout manager would yield no useful position. `currentScroll` therefore returns `pendingScroll` first and consults the layout manager only when the adapter has items, and position 30 survives the second rotation. If only 10 comments come back, position 30 is out of range and the layout manager falls back to the top. The position is an index, so comments inserted above it shift what the reader sees; anchoring to a particular comment would need an identifier, and `showComments` accepts a `List<*>`, which offers none.

The saved position lives in the fragment's instance state and not in its arguments. `ActionActivity` puts the result of `createArguments` into its intent extras, and that function keeps its signature and contents. A `showComments` call that arrives after `onDestroyView` still only updates `listState`: the adapter is null, so `restoreScroll` returns early and keeps the position for the next view.

Tests should recreate the fragment with a scrolled list and deliver the comments after the first layout, then check the first visible position. They should repeat this with an empty `showComments` call before the full one, with two recreations in a row, and with a view destroyed and rebuilt on the same instance. A last case should scroll, call `showComments` again with the same list, and confirm that the position does not change.

@@ -4,11 +4,14 @@
  * registers the presenter as the adapter's click listener, installs the adapter in the
  * RecyclerView and only then hands the presenter to the base fragment. showComments refills that
  * same listState and refreshes the adapter. onDestroyView unhooks the listener and drops the
- * adapter. createArguments builds the bundle that song reads back.
+ * adapter and the layout manager. The scroll position outlives both the view and the fragment
+ * instance: it waits in pendingScroll or the saved state until there are comments to scroll.
+ * createArguments builds the bundle that song reads back.
  */
 package ru.garrimex.guitarsongs.activities.songcomment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 
 class SongCommentsFragment() : BaseFragment(), SongCommentsView {
   private var adapter: SongCommentsAdapter? = null
+  private var layoutManager: LinearLayoutManager? = null
+
+  /**
+   * Scroll position that still has to be applied to the list, or null if there is none. It stays
+   * here while the list is empty, because an empty list cannot be scrolled.
+   */
+  private var pendingScroll: Parcelable? = null
 
   private val titleId = StringIds.song_comments_title
 
@@ -46,6 +56,32 @@
     // listState changes.
     commentsPresenter.listState.setItems(list.filterNotNull())
     adapter?.notifyDataSetChanged()
+    restoreScroll()
+  }
+
+  private fun hasShownComments() = (adapter?.itemCount ?: 0) > 0
+
+  /**
+   * Applies pendingScroll once. Later refreshes find it null and leave the list where it is.
+   */
+  private fun restoreScroll() {
+    if (!hasShownComments()) return
+    val scroll = pendingScroll ?: return
+    pendingScroll = null
+    layoutManager?.onRestoreInstanceState(scroll)
+  }
+
+  /**
+   * A position that has not been applied yet wins over the one of the still empty list.
+   */
+  private fun currentScroll(): Parcelable? {
+    if (pendingScroll != null || !hasShownComments()) return pendingScroll
+    return layoutManager?.onSaveInstanceState()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
   }
 
   fun getTitleResId() = titleId
@@ -64,8 +100,11 @@
     val view = inflater.inflate(LayoutIds.fragment_song_comments, container, false)
     view.findViewById<RecyclerView>(ViewIds.comments_list).also {
       it.adapter = adapter
-      it.layoutManager = LinearLayoutManager(it.context)
+      it.layoutManager = LinearLayoutManager(it.context).also { manager ->
+        this.layoutManager = manager
+      }
     }
+    restoreScroll()
     setPresenter2(presenter)
     return view
   }
@@ -74,11 +113,20 @@
     // The listener is cleared so the adapter no longer forwards clicks to the presenter once the
     // view is gone.
     adapter?.setListener(null)
+    // Read the position while the adapter and the layout manager are still there.
+    pendingScroll = currentScroll()
     adapter = null
+    layoutManager = null
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentScroll()?.let { outState.putParcelable(STATE_SCROLL, it) }
+  }
+
   companion object {
+    private const val STATE_SCROLL = "song_comments_scroll"
 
     fun createArguments(sa: SongAuthor): Bundle {
       return IntentBundle().apply { setSA(sa) }.getBundle()
